After a reset, tracking is only partly handed over to the new anonymous user. AppsFlyer keeps the distinct id it was given before the reset. If the advertising id arrives late, device_adv_id stays empty on every later event. An unexpected failure while fetching that id or saving the domain preference also loses all the default super properties.

A reset should leave AppsFlyer on the new distinct id, register the advertising id whenever it arrives, and keep the defaults when another step fails. If no advertising id can be obtained, device_adv_id stays empty. Existing callers must keep working unchanged.

resetAndReinit has two steps today: it calls reset on the Mixpanel instance and then calls setUserProperties. The comment above it says that reset clears the registered super properties and the stored identity, so whatever follows has to rebuild everything that depended on either of them. The present code rebuilds only one part, the default super properties, and even that part is fragile.

The first gap is AppsFlyer. identifyUser and setUserIdentity both end by calling initAppsFlyer with the current distinct id, and getInstance does the same when it creates the instance. The reset path never does. Once the stored identity is cleared, Mixpanel works under a new anonymous id while AppsFlyer still holds the one it was last given. If a reset is what happens at logout, which is probably its use, installs and events on the two sides no longer match up until somebody signs in again.

Take a user identified as "1001". setUserIdentity passes "1001" to initAppsFlyer. A reset then moves Mixpanel to an anonymous id, say "anon-7". Under the present lines AppsFlyer still has "1001", because nothing in resetAndReinit tells it otherwise. Under the new lines the last step of the reset passes "anon-7".

The second gap is the advertising id. setUserProperties asks captureAdvertisingId for it, lets the callback write into a one-element array, and reads that array a few statements later when it fills device_adv_id. That only works if the callback runs before the read. Looking up an advertising id on Android is normally slow work done off the main thread, so the callback probably often comes later. The value then lands in an array that nobody reads again.

With an id of "ad-42" that arrives a second after the call, the present lines register device_adv_id as an empty string, and it stays empty until something else registers that key. Under the new lines the empty string is registered first, and the callback then registers "ad-42" over it. Events sent in between carry the empty value, which is honest, and later ones carry the real id. If the callback happens to run during the call, both versions end with "ad-42".

The third gap is how failures spread. The capture call and the preference write both sit inside the try that guards the JSON puts, and that try catches only JSONException. An unchecked exception from either one leaves setUserProperties before registerSuperProperties is reached and is swallowed by the catch in resetAndReinit. The user is then left with no defaults at all, not even platform or business_domain, because of a step that has nothing to do with them.

Waiting for the callback before registering would be the obvious way to get a complete set in one call. I don't want that. It would either block the caller or leave a window in which events go out with no defaults, and a callback that never comes would cost every property. Registering the defaults straight away and adding the one late key afterwards avoids both problems, since a registered key can simply be registered again with a new value.

The order matters here. The defaults contain an empty device_adv_id, so they must go in before the id is requested. Otherwise a fast callback could register the real id and the defaults would then wipe it. That is why the request moves to after registerSuperProperties, and why the callback registers an object holding only device_adv_id and never resends the whole set. Resending everything could overwrite values that other parts of the app have registered in the meantime.

A callback may deliver null or an empty string. I ignore both, so the empty default stands. This differs slightly from the present behaviour for a null that arrives in time: putting null into a JSONObject drops the key, so today device_adv_id would be absent in that case. A key that is always present and is empty when unknown is easier to query, and it matches what a late id already produces today.

Two resets close together are harmless. The advertising id belongs to the device and not to the user, so an answer to the first request is still right after the second reset. If it lands just before the second set of defaults is registered, it is overwritten with the empty value, and the second request fills it in again. I see no need for a counter that tells requests apart.

For AppsFlyer I prefer one small private helper that takes the Mixpanel instance and hands over its distinct id, used by getInstance, both identity methods and the reset. It doesn't catch anything itself, so an exception from it travels exactly as it does today in each of the existing places. In the identity methods it stays after identify, so the id it reads is still the user's id.

In the reset, the AppsFlyer step goes last. If it throws, the defaults are already in place and the surrounding catch prints the error. If reset itself throws, both following steps are skipped, as the rebuild is now, because the old identity and its properties are then probably still valid. When the reset is the first thing to touch the tracker, getInstance sets AppsFlyer up with the id from before the reset, and the last step corrects it, so that case works too.

The domain preference becomes its own guarded step after registration. It writes the same key and value as before, so anything that reads it gets what it gets today. The difference is that it now also runs after a JSONException or a failure in the capture call, which is right, as it doesn't depend on the JSON object or the advertising id. No public signature changes: HomeActivity still calls setUserIdentity with the session's user id, and the many callers of registerSuperProperties are unaffected.

A test should hold the callback back, reset, check that device_adv_id is empty, then deliver an id and check that only that key changes. It should repeat this with the callback running immediately, and with null, which must leave the empty value. Other cases should make the capture call and the preference write throw and check that platform and business_domain are still registered. A last one should identify "1001", reset, and check that the final initAppsFlyer call receives Mixpanel's distinct id as it stands after the reset.

@@ -3,9 +3,10 @@
  * super properties, set people properties and bind the user identity. Every helper reaches the SDK
  * through getInstance, so whichever helper runs first creates the instance and also starts
  * AppsFlyerTracker with Mixpanel's current distinct id. Identity changes re-run that AppsFlyer
- * setup so it follows the new distinct id. resetAndReinit clears the SDK state and then rebuilds
- * the default super properties. Most helpers catch their own exceptions and only print them, so a
- * tracking failure does not stop the caller.
+ * setup so it follows the new distinct id. resetAndReinit clears the SDK state, rebuilds the
+ * default super properties and then moves AppsFlyer to the new anonymous distinct id. The device
+ * advertising id is registered separately, whenever its lookup delivers it. Most helpers catch
+ * their own exceptions and only print them, so a tracking failure does not stop the caller.
  */
 package app.analytics2;
 
@@ -34,9 +35,19 @@
         // id the new instance starts with.
         if (instance == null) {
             instance = MixpanelAPI.getInstance(AppManager.getInstance().getAppContext(), ShoppingUrls.getInstance().getDefaultUrl(), true);
-            AppsFlyerTracker.getInstance().initAppsFlyer(instance.getDistinctId(), AppManager.getInstance().getAppContext());
+            MixpanelTracker.linkAppsFlyer(instance);
         }
         return instance;
+    }
+
+    /**
+     * Hands Mixpanel's current distinct id to AppsFlyer. Has to run after every step that changes
+     * the distinct id, or the two SDKs report the same user under different ids. Exceptions are
+     * left to the caller.
+     */
+    private static void linkAppsFlyer(final MixpanelAPI mixpanel) {
+        AppsFlyerTracker.getInstance().initAppsFlyer(mixpanel.getDistinctId(),
+                AppManager.getInstance().getAppContext());
     }
 
     public static void trackAppOpen() {
@@ -78,18 +89,7 @@
         String state = "";
         String pincode = "";
         final JSONObject param = new JSONObject();
-        // A one-element array lets the anonymous callback write back a value from a local that
-        // must be effectively final. If the callback has not run by the time of the put below, the
-        // empty default is sent.
-        final String[] advertisingId = {""};
-        try {
-            DeviceUtils2.captureAdvertisingId(new DeviceUtils2.DataCaptureCallback() {
-                @Override
-                public void onDataCaptured(String data) {
-                    advertisingId[0] = data;
-                }
-            });
-
+        try {
             // The profile lookups have their own try, so a failure there still registers the other
             // keys with empty location fields.
             try {
@@ -102,7 +102,9 @@
 
             param.put("business_domain", "shopping");
             param.put("platform", "android");
-            param.put("device_adv_id", advertisingId[0]);
+            // Starts out empty. requestAdvertisingId below registers the real value over it as
+            // soon as the lookup delivers one.
+            param.put("device_adv_id", "");
             param.put("club_membership", "no");
             param.put("fc_city", city);
             param.put("fc_state", state);
@@ -110,17 +112,56 @@
             param.put("active_profile_id", "0");
             param.put("new_user", "");
             param.put("new_user", "");
-
-
-            // Stores the business domain in local preferences next to the registered properties.
-            ServiceFactory.getLocalPreferences().putString("MixpanelAnalytics", "domain", "shopping");
-
         } catch (final JSONException jse) {
             jse.printStackTrace();
         }
         // Also runs after a JSONException, registering whatever keys were added before the
         // failure.
         MixpanelTracker.registerSuperProperties(param, "mixpanelInitialization");
+        // Both steps come after the registration. The defaults hold an empty device_adv_id that
+        // must not overwrite a captured one, and a failure in either step must not cost the
+        // defaults.
+        MixpanelTracker.storeBusinessDomain();
+        MixpanelTracker.requestAdvertisingId();
+    }
+
+    /**
+     * Stores the business domain in local preferences next to the registered properties.
+     */
+    private static void storeBusinessDomain() {
+        try {
+            ServiceFactory.getLocalPreferences().putString("MixpanelAnalytics", "domain", "shopping");
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the device advertising id and registers it from inside the callback, which may run
+     * during this call or at any time after it. Only device_adv_id is registered there, so values
+     * that other callers have set in the meantime are kept.
+     */
+    private static void requestAdvertisingId() {
+        try {
+            DeviceUtils2.captureAdvertisingId(new DeviceUtils2.DataCaptureCallback() {
+                @Override
+                public void onDataCaptured(String data) {
+                    // Without a usable id the empty default stays registered.
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
+                    final JSONObject param = new JSONObject();
+                    try {
+                        param.put("device_adv_id", data);
+                    } catch (final JSONException jse) {
+                        jse.printStackTrace();
+                    }
+                    MixpanelTracker.registerSuperProperties(param, "requestAdvertisingId");
+                }
+            });
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void identifyUser(final String id, final String phoneNo) {
@@ -133,8 +174,7 @@
                 MixpanelTracker.getInstance().getPeople().identify(id);
                 MixpanelTracker.getInstance().identify(id);
                 // Runs after identify, so AppsFlyer receives the distinct id that now equals id.
-                AppsFlyerTracker.getInstance().initAppsFlyer(MixpanelTracker.getInstance().getDistinctId(),
-                        AppManager.getInstance().getAppContext());
+                MixpanelTracker.linkAppsFlyer(MixpanelTracker.getInstance());
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -148,8 +188,7 @@
             if (id != null && !id.equalsIgnoreCase("")) {
                 MixpanelTracker.getInstance().identify(id);
                 MixpanelTracker.getInstance().getPeople().identify(id);
-                AppsFlyerTracker.getInstance().initAppsFlyer(MixpanelTracker.getInstance().getDistinctId(),
-                        AppManager.getInstance().getAppContext());
+                MixpanelTracker.linkAppsFlyer(MixpanelTracker.getInstance());
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -158,14 +197,19 @@
 
     /**
      * Mixpanel's reset clears the registered super properties and the stored identity.
-     * setUserProperties then puts the default set back for the new anonymous user.
+     * setUserProperties then puts the default set back for the new anonymous user, and AppsFlyer
+     * is moved to that user's distinct id. The advertising id may still be missing when this
+     * method returns and is registered once it arrives.
      */
     public static void resetAndReinit(String tag) {
         try {
-            // reset runs before the super properties are registered again. If it throws,
-            // setUserProperties is skipped.
+            // reset runs before the super properties are registered again. If it throws, the
+            // steps after it are skipped.
             MixpanelTracker.getInstance().reset();
             MixpanelTracker.setUserProperties();
+            // Reads the distinct id only after reset, so AppsFlyer lets go of the previous user.
+            // Comes last, so a failure here leaves the default properties in place.
+            MixpanelTracker.linkAppsFlyer(MixpanelTracker.getInstance());
         } catch (final Exception e) {
             e.printStackTrace();
         }
